Tapping an order action twice before the server replies sends the same request twice. This is worst for submitting an order, which shows no progress at all, so nothing on screen suggests the first tap worked. Cancelling, deleting, confirming and requesting prepay data have the same gap.

While one of these five actions is still waiting for its reply, an identical call for the same ids should not be sent again; the user should see a short toast saying it is already being processed. Once the request finishes, successfully or not, the action must be available again. Different orders, different actions and different pay types must not block each other.

Every call to one of the five order actions goes straight to building its request. orderCancel, orderDelete, orderConfirm and Payway start with view.showProgress(), and orderSubmit starts by creating its JSONObject. None of them looks at whether the same action is already under way, so the presenter has no notion of a repeat. Two quick calls are simply two requests.

orderSubmit is the clearest case. Its own description says it submits an order by id with no progress indicator, and its onFinish does nothing beyond the base call. A user who taps and sees nothing happen is likely to tap again. Since the description also says the wrapper and data go to submitSuccess whatever the errno, each of the two replies reaches the view, and the second one arrives for an order that has already been submitted.

The four actions that do show progress are better off, but only as far as the indicator really blocks touches, which is probably so but is not something this class should lean on. There is a second wrinkle as well: with two overlapping calls, the first onFinish calls hideProgress while the second request may still be running, depending on how the view treats nested calls. Stopping the repeat before showProgress avoids that question for identical calls.

What I want is a small record of the actions that are waiting for a reply. A method claims its entry first, returns if the entry is already taken, and gives it back in onFinish. The file already relies on onFinish running after either onSuccess or onError to balance showProgress; the comment in orderCancel says so. Releasing the entry in the same callback gives it the same lifetime as the progress indicator, and a failed request can be retried as soon as it has finished.

A single boolean would be shorter, but it would be too coarse. Cancelling order 42 would then refuse cancelling order 43 for no good reason. A set of keys lets independent orders proceed side by side, as they do today, and only refuses a real repeat.

The key also has to carry the name of the action. It is tempting to allow just one action per order, so that a cancel could not overlap a submit. But submitSuccess runs from onSuccess, before onFinish has released anything, and a view may well ask for prepay data for that same order from inside that callback. A lock per order would refuse that legitimate follow-up. With the action in the key, a submit and a prepay for one order are separate entries and the chain still works.

The rest of the key is every value that distinguishes the request. For orderDelete that is both subOrderId and orderId; for orderConfirm it is its single id, which is sent as subOrderId; for Payway it is orderId together with payType. Leaving payType out would mean a user who switches payment method while the first request is pending gets refused, although the second call asks for something different. I prefer the narrow rule: only an identical request counts as a repeat. The token is left out, because the same action on the same ids is still the same action.

Take orderSubmit with orderId 42, called twice before a reply. Today both calls build their JSON and go out, and submitSuccess can be reached twice. With the new guard the first call stores "submit:42" and proceeds. The second finds that key present, shows the toast 正在处理，请勿重复操作 and returns before any JSON is built. When the first request reaches onFinish the key is removed, and a third call goes out normally.

For a mixed case, take orderDelete with subOrderId 7 and orderId 42, followed at once by the same call with subOrderId 8. The keys are "delete:7:42" and "delete:8:42", so both are sent, exactly as now. Likewise Payway for "42" with pay type "1" and then "2" yields "prepay:42:1" and "prepay:42:2", and neither blocks the other.

I show a toast instead of dropping the repeat silently. For orderSubmit it is the only feedback there is that the first tap was accepted, which is the very thing the user is missing. The toast goes through view.toast, the same route the class uses for its other messages. A refused call never reaches showProgress, so there is no extra indicator left without its hideProgress.

The record can be a plain HashSet. OkGo delivers its callbacks on the main thread, and the view probably calls the presenter from there too, since these methods touch the view directly. Locking would add noise without protecting anything. The set belongs to the presenter instance, and OrdersFragment creates its own with new OFragmentPresenter(), so one screen's pending actions do not affect another's.

One limit deserves attention. Requests are tagged with the view so that they can be cancelled together, and a cancelled request may never reach onFinish, in which case its key stays in the set. That is harmless if cancelling by tag happens only when the screen goes away and the presenter goes with it, which is probably how the base classes work, but it still has to be checked. Should a presenter be reused after such a cancel, the set would need emptying at that point.

Method names and parameters stay as they are, so OrdersFragment compiles unchanged and its orderCancel, orderDelete and orderConfirm callbacks keep their signatures. The difference a caller notices is that an identical overlapping call yields a toast and no callback of its own. Listing, loading detail and checking the payment password are not part of this: they do not act on an order, and a password has no business in a set of keys. The opening description of the file needs correcting too, because orderSubmit will no longer leave onFinish with only the base behaviour.

A test should hold back the reply and pin four things: a second identical call sends nothing and shows the toast; the same call goes out again after a success and also after a network failure; calls that differ in order, sub-order or pay type are all sent; and a prepay request made from inside submitSuccess for the same order is not refused. The last one matters most, because it is what would break if somebody later simplified the key to the order id alone.

@@ -4,7 +4,10 @@
  * and loading order detail. Each method builds a GET with query params or a POST with a JSON body.
  * It sends the mall token header, tags the request with the view and routes the reply back through
  * one OFragmentView callback. Most methods bracket the call with showProgress and hideProgress,
- * but OrdersList and orderSubmit show no progress and leave onFinish with only the base behaviour.
+ * but OrdersList and orderSubmit show no progress, and OrdersList leaves onFinish with only the
+ * base behaviour. Cancelling, deleting, confirming, requesting prepay data and submitting are each
+ * sent once at a time for the same ids: an identical call made before the first one has finished
+ * is not sent and only shows a toast.
  * Every network failure ends in a fixed request-failed toast.
  */
 package com.torvatix.yuuko.module.Orders;
@@ -24,7 +27,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OFragmentPresenter extends BasePresent<OFragmentView> {
+    // Each key in pendingActions starts with one of these names, so two different actions on the
+    // same order never count as repeats of each other.
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_PREPAY = "prepay";
+    private static final String ACTION_SUBMIT = "submit";
+
+    // Keys of the order actions that have been sent and have not finished yet. OkGo calls back on
+    // the main thread, where the view is used as well, so a plain set needs no locking.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Builds the key of an action from its name and all the values that tell its request apart,
+     * for example "delete:7:42" for subOrderId 7 and orderId 42.
+     */
+    private String keyOf(String action, Object... values) {
+        StringBuilder key = new StringBuilder(action);
+        for (Object value : values) {
+            key.append(':').append(value);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Marks an action as pending and returns true if it may be sent. If the same action is pending
+     * already, it shows a toast and returns false, and the caller must return without sending.
+     */
+    private boolean beginAction(String actionKey) {
+        if (!pendingActions.add(actionKey)) {
+            view.toast("正在处理，请勿重复操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes an action available again. It is called from onFinish, so a failed request can be
+     * repeated just like a successful one.
+     */
+    private void endAction(String actionKey) {
+        pendingActions.remove(actionKey);
+    }
+
     /**
      * Loads one page of orders filtered by showType, and pageNumber is sent as pageNum. Unlike the
      * other methods, it checks view for null before every callback, so a reply that arrives while
@@ -76,8 +126,15 @@
     /**
      * Cancels an order by posting {"orderId": orderId} as JSON. On errno 0 the full response
      * wrapper, not just its data, goes to view.orderCancel. Any other errno shows errmsg.
+     * While a cancel of the same order is pending, a further call only shows a toast.
      */
     public void orderCancel(String token, int orderId) {
+        // The check comes before showProgress, because a refused call gets no onFinish that could
+        // hide the progress again.
+        final String actionKey = keyOf(ACTION_CANCEL, orderId);
+        if (!beginAction(actionKey)) {
+            return;
+        }
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         // With a literal key and an int value, put does not throw in practice. If it did, the
@@ -115,6 +172,7 @@
                                  // hideProgress balances the showProgress at the top on every
                                  // outcome. The same pairing holds in the methods below.
                                  super.onFinish();
+                                 endAction(actionKey);
                                  view.hideProgress();
                              }
                          }
@@ -124,8 +182,14 @@
     /**
      * Deletes an order by sending both subOrderId and orderId in one JSON body. Header, body and
      * tag are set in a different order from orderCancel, which does not change the request.
+     * A repeat counts as such only if both ids match those of a pending delete. It is not sent and
+     * shows a toast.
      */
     public void orderDelete(String accessToken, int subOrderId, int orderId) {
+        final String actionKey = keyOf(ACTION_DELETE, subOrderId, orderId);
+        if (!beginAction(actionKey)) {
+            return;
+        }
         view.showProgress();
 
         JSONObject jsonObject = new JSONObject();
@@ -159,6 +223,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        endAction(actionKey);
                         view.hideProgress();
                     }
                 });
@@ -166,9 +231,14 @@
 
     /**
      * Posts the given id in the JSON body under the key subOrderId. On errno 0 it passes the full
-     * response to view.orderConfirm.
+     * response to view.orderConfirm. While a confirm of the same id is pending, a further call
+     * only shows a toast.
      */
     public void orderConfirm(String accessToken, int orderId) {
+        final String actionKey = keyOf(ACTION_CONFIRM, orderId);
+        if (!beginAction(actionKey)) {
+            return;
+        }
         view.showProgress();
 
         JSONObject jsonObject = new JSONObject();
@@ -200,6 +270,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        endAction(actionKey);
                         view.hideProgress();
                     }
                 });
@@ -209,8 +280,14 @@
      * Requests prepay data for orderId with the given payType, and both go in the JSON body as
      * strings. onSuccess forwards the body to submitBigMbSuccess without checking errno, so that
      * callback also receives server-side errors and has to read errno itself.
+     * A repeat with the same orderId and payType is refused with a toast while the first request
+     * is pending. Another payType for the same order is a different request and is sent.
      */
     public void Payway(String accessToken, String orderId, String payType) {
+        final String actionKey = keyOf(ACTION_PREPAY, orderId, payType);
+        if (!beginAction(actionKey)) {
+            return;
+        }
         view.showProgress();
 
         JSONObject jsonObject = new JSONObject();
@@ -243,6 +320,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        endAction(actionKey);
                         view.hideProgress();
                     }
                 });
@@ -252,8 +330,14 @@
      * Submits an order by id with no progress indicator. Both the wrapper and its data go to
      * submitSuccess whatever the errno, so submitSuccess is also reached on server errors and must
      * check errno before it uses data.
+     * While a submit of the same order is pending, a further call only shows a toast. The submit
+     * is still pending during submitSuccess, which may start a different action on the order.
      */
     public void orderSubmit(String token, int orderId) {
+        final String actionKey = keyOf(ACTION_SUBMIT, orderId);
+        if (!beginAction(actionKey)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -281,6 +365,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // No progress to hide here, only the pending mark to take back.
+                        endAction(actionKey);
                     }
                 });
 
